A download is written straight into its destination file. If it is canceled, times out or fails partway, a truncated file is left where the finished one belongs, and other code may take it for a complete file. Every retry also starts again from byte zero, which hurts on large sticker archives and message files over poor connections. A download should appear at its destination only once it is whole. A later attempt at the same file should continue from where the failed one stopped, unless the remote file has changed since.

Today get opens a GET connection and requires a 200. It creates the parent directories and then opens a FileOutputStream on item.getFile() itself, so the target is truncated at once and filled as the body arrives. When copy throws, for a read timeout, a dropped connection or a cancel, the try-with-resources closes the stream and whatever arrived stays at the destination under its final name. Nothing records that it is incomplete. Any caller that checks the file's existence to decide whether a download is needed will later treat it as finished. The next download of the same item truncates it again and fetches every byte anew.

The cause is that one file serves two roles: the place bytes collect and the finished result. I want to split those. Bytes go to a side file next to the destination, named by adding ".part" to its path. Only after the body has fully arrived is that side file moved onto the destination. The side file then doubles as the record of how far an earlier attempt got. That is what makes continuing possible, since HTTP can ask for the rest of a resource with a Range header.

In the new get, offset is part.length(). That is 0 when no part file exists, because File.length gives 0 for a missing file. When offset is above 0, I send "Range: bytes=offset-". A 206 answer means the server sends the rest, and I open the part file in append mode. A 200 answer means the server ignored the range or chose to send the whole file, so offset drops to 0 and the part file is opened without append, which truncates it. Any other code still throws "HTTP " plus the code, as before. An unasked-for 206 also still fails, because resume is true only when offset is above 0, so that case behaves as it does now.

The danger in resuming is joining old bytes to a newer remote file. If the file at that bucket and path was replaced between attempts, appending its tail to the old head produces garbage that looks valid. I use If-Range to guard against this. After each copy, in a finally so it also happens when the copy breaks off, I stamp the part file's modification time with connection.getLastModified() when the server sent one. On the next attempt I send that time as an HTTP date in If-Range. The server answers 206 only if the date matches its current Last-Modified exactly, and otherwise answers 200 with the full body. The stamp has to follow the close of the output stream, or the final write would overwrite it. Putting it in the finally of the try-with-resources gives that order, because the resources are closed before the finally block runs.

This degrades safely. If the server sends no Last-Modified, or setLastModified fails on the device's filesystem, the part file keeps its local write time. That will almost never equal a server date, so the server sends a 200 and the download starts over, with no silent corruption. The remaining risk is a server that honours Range but ignores If-Range. I accept that for a file store that answers a plain GET.

A 416 answer needs its own handling. It probably means the part file is as long as the remote file or longer, for instance after the remote file shrank. Failing the transfer would leave the same part file in place, and every later attempt would fail the same way. So on a 416 with offset above 0 I disconnect, delete the part file and call get again. With the part gone, offset is 0, no Range is sent and the recursion cannot repeat. If the delete fails I throw instead, so the loop cannot run forever. HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416, so the literal stays with a comment.

Once the body is copied I compare what arrived with what was announced. copy now returns the running byte count, including the starting offset. total is offset plus getContentLength when a length came, and -1 otherwise. If total is above 0 and the count is short, I throw. The part file stays for a resume and is not moved into place as if it were complete. When no length is known there is nothing to compare, and the file is moved as before. Then an existing destination is deleted and the part file renamed onto it. Either step failing raises an IOException, which run reports through fail as it does any other get error.

copy gains an offset parameter so progress continues instead of jumping back. For example, with 51200 bytes already held and a 206 announcing 51200 more, total is 102400. The first 16384-byte read gives (51200+16384)*100/102400 = 66, so onProgress(id, 66) is the first event. Under the present lines the same download restarts, and its first event would be 16. For a fresh download offset is 0 and the numbers are the same as today; the existing example in the comment stays true. put passes 0, so uploads report exactly what they did.

Cancellation calls for a choice. A canceled download is something the user stopped on purpose, and keeping its part file would leave a half file lying on disk. So in run's catch, when the flag is set and the transfer is a download, I delete the part file for the item that was in flight. A failure without a cancel keeps it, since that is the case worth resuming. Items not yet begun have no part from this transfer, so the early return at the top of the loop needs nothing new.

Because the finally stamps the time before the exception reaches run, the delete on cancel comes after the stamp, and nothing recreates the file. A network error that happens to coincide with a cancel is treated as a cancel and loses its part. That costs only a restart.

What callers get stays the same. onComplete still carries item.getFile().getAbsolutePath(), since run builds the done list from that path, and the file at that path now exists only when whole. One difference is that an older file at the destination is now replaced at the end of a successful download rather than at its start. If the download fails, the older file survives instead of being truncated, which I consider an improvement.

Two transfers that write the same destination under different keys would share one part file. Today they already race on the destination itself, so this adds no new hazard, though it is worth keeping in mind. The part file inherits the destination's directory, which get already creates, so no new directory handling is needed. The date for If-Range is formatted with Locale.US and the GMT zone, since HTTP dates use English names and GMT whatever the device's settings. Formatting needs SimpleDateFormat, Date, Locale and TimeZone, so those imports come too.

The comment at the top of the file describes the worker's flow, so it gains a sentence on the part file and resuming. The comments in get change because 206 now also counts as success. A test should pin several things against a local HTTP server. A body cut off after some bytes leaves no destination file but a part file of that length. A second download sends the matching Range and If-Range and ends with the full, correct content. A changed Last-Modified forces a 200 and a clean restart. A 416 leads to a full fetch, and a cancel deletes the part file.

@@ -1,7 +1,9 @@
 /*
  * Each transfer is entered in the transfers map under its id before anything is sent. The
  * subclass's fetchTransferInfo then supplies the files, and its callback hands them to a worker
- * thread, which downloads or uploads them one after another through open and copy. Progress,
+ * thread, which downloads or uploads them one after another through open and copy. A download is
+ * written to a .part file beside its destination and moved into place only once it is whole; a
+ * failed one keeps the part file, and the next download of that file asks only for the rest. Progress,
  * completion, failure and cancellation reach listeners through tell, which posts to the main
  * thread. The map and the listener lists are changed only while holding the map's lock. A transfer
  * leaves the map when it completes, fails or is canceled, so an id still in the map belongs to a
@@ -27,10 +29,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -216,6 +222,10 @@
                 // cancelTransfer already told onCanceled.
                 if (!transfer.canceled) {
                     fail(transfer, item.getBucket() + "/" + item.getRemotePath() + ": " + e);
+                } else if (transfer.isDownload) {
+                    // A canceled download is not meant to be resumed, so its part file goes; a
+                    // failed one keeps it for the next attempt.
+                    partFile(item.getFile()).delete();
                 }
                 return;
             }
@@ -234,20 +244,71 @@
     }
 
     private void get(Transfer transfer, FileTransferItem item) throws IOException {
+        File file = item.getFile();
+        File part = partFile(file);
+        // Bytes an earlier failed attempt left in the part file are not asked for again; length is
+        // 0 when there is no part file.
+        long offset = part.length();
         HttpURLConnection connection = open(item.getBucket(), item.getRemotePath(), "GET");
         try {
-            // Only 200 counts as success for a download; any other code fails the whole transfer.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            File file = item.getFile();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // The part file's time is the Last-Modified of the copy it holds. If-Range makes the
+                // server send the whole file (200) instead of the rest (206) once the remote file
+                // has changed, so old and new bytes are never joined.
+                connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+            }
+            int code = connection.getResponseCode();
+            // 416 (range not satisfiable) means the part file is no prefix the server can continue,
+            // for example because it is as long as the remote file or longer. It is dropped and the
+            // file is fetched whole; with no part file the retry sends no range.
+            if (code == 416 && offset > 0) {
+                connection.disconnect();
+                if (!part.delete()) {
+                    throw new IOException("cannot delete " + part);
+                }
+                get(transfer, item);
+                return;
+            }
+            boolean resume = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+            // Only 200, or 206 for a range that was asked for, counts as success for a download;
+            // any other code fails the whole transfer and keeps the part file.
+            if (code != HttpURLConnection.HTTP_OK && !resume) {
+                throw new IOException("HTTP " + code);
+            }
+            if (!resume) {
+                // The server sends the whole file, so the part file is written from its start.
+                offset = 0;
+            }
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                // getContentLength gives -1 when the server sends no length, and copy then reports
-                // progress 0 once.
-                copy(transfer, in, out, connection.getContentLength());
+            // getContentLength gives -1 when the server sends no length, and copy then reports
+            // progress 0 once. For a 206 it counts only the rest, so the held bytes are added.
+            long length = connection.getContentLength();
+            long total = length >= 0 ? offset + length : -1;
+            long received;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
+                received = copy(transfer, in, out, offset, total);
+            } finally {
+                // Stamped after the stream is closed, and also when the copy breaks off, so a later
+                // attempt can name this copy in If-Range.
+                long lastModified = connection.getLastModified();
+                if (lastModified > 0) {
+                    part.setLastModified(lastModified);
+                }
+            }
+            // A body that ends before its announced length stays in the part file for a resume
+            // instead of being moved into place as if it were whole.
+            if (total > 0 && received < total) {
+                throw new IOException("short body: " + received + " of " + total);
+            }
+            // The destination is replaced only now, so it never holds a partial download.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
             }
         } finally {
             connection.disconnect();
@@ -267,7 +328,7 @@
             // copy writes must match that length.
             connection.setFixedLengthStreamingMode(file.length());
             try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
-                copy(transfer, in, out, file.length());
+                copy(transfer, in, out, 0, file.length());
             }
             int code = connection.getResponseCode();
             // Any 2xx answer, such as 200 or 201, counts as success.
@@ -279,10 +340,12 @@
         }
     }
 
-    private void copy(Transfer transfer, InputStream in, OutputStream out, long total) throws IOException {
+    private long copy(Transfer transfer, InputStream in, OutputStream out, long offset, long total) throws IOException {
         // Reads 16 KiB at a time; cancel is checked after each read, before the bytes are written.
+        // Counting starts at offset, the bytes a resumed download already holds, and the count
+        // including them is returned.
         byte[] buffer = new byte[16 * 1024];
-        long sent = 0;
+        long sent = offset;
         long percent = -1;
         int n;
         while ((n = in.read(buffer)) > 0) {
@@ -293,7 +356,8 @@
             sent += n;
             // Progress is a whole percent and is told only when it changes. For example, with
             // total 102400, the first 16384 bytes give 16384*100/102400 = 16, so onProgress(id,
-            // 16) is told, and later reads within the same percent send nothing.
+            // 16) is told, and later reads within the same percent send nothing. Resumed at offset
+            // 51200 of the same total, the first read gives 67584*100/102400 = 66 instead.
             long now = total > 0 ? sent * 100 / total : 0;
             if (now != percent) {
                 percent = now;
@@ -301,6 +365,7 @@
                 tell(transfer, l -> l.onProgress(transfer.id, progress));
             }
         }
+        return sent;
     }
 
     /**
@@ -332,6 +397,20 @@
         return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
     }
 
+    /**
+     * The side file a download of file is written to until it is whole.
+     */
+    private static File partFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    private static String httpDate(long time) {
+        // HTTP dates use English names and GMT, whatever the device's language and zone.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
     private void fail(Transfer transfer, String reason) {
         // Removing the entry lets a later request for the same key start afresh instead of joining
         // the failed one.
